Two suppression records that silence the same violation are treated as unrelated as soon as their reason, author or date differs, because equality weighs those descriptive fields alongside the file, rule, line, message and test id. Code that wants to spot a violation suppressed twice, by different people or on different days, has no way to ask. Let callers check whether two records suppress the same thing regardless of reason, author and date, and let them group records in a map on that basis. Existing equality and hash codes must give the same results as today.

The record carries eight strings, and equals treats them all alike. It goes through file, rule, line, message, reason, author and test id in turn, returns false at the first mismatch, and ends on the date. That is the right meaning for a value object, and the header says that records with equal fields act as one key when violations are grouped in a map. It is the only notion of sameness on offer, though, and it mixes two different kinds of information.

File, rule, line, message and test id say what is being suppressed. Reason, author and date say why, by whom and when. If the same violation is suppressed again a year later, the second record differs from the first only in the descriptive half, yet equality reports them as different with no hint that they overlap. A caller who wants to detect that today has to compare five public fields by hand, null handling included, and must know which five matter. That knowledge belongs in the record itself.

Loosening equals so that it ignores the descriptive fields would be the shortest route, but it is the wrong one. ReadableSuppressionRecord builds its own equality on super.equals, and the writer loops over a collection named for unique suppressions, so records that differ only in author or date would probably start collapsing there and lose information. Equality therefore keeps all eight fields, and the target becomes a separate question that callers ask on purpose.

I want two forms of that question. One is a direct comparison of two records, hasSameTarget. The other is a value that works as a map key, targetKey, because grouping is how these records are already used and a pairwise check alone would force callers into nested loops. The key is an unmodifiable list of the five target strings in a fixed order, and list equality and hashing already cope with null elements. Arrays.asList accepts nulls, which matters here because ViolationToSuppressionConverter passes null as the line when it builds a record. A concatenated string would need a separator and could confuse one field with its neighbour, while a list keeps every position distinct.

The comparison is then defined through the key, and equals asks the comparison first before checking reason, author and date. That leaves one place that decides which fields form the target, so equality and the target check cannot drift apart. The test id now gets compared ahead of reason and author instead of after them, but these are plain string comparisons with no side effects, so the order cannot change the answer. The price is a few small list objects per equality check that reaches this point, which I accept for the single definition.

Take two records with file "src/A.java", rule "R1", a null line, the same stored message, a null test id, reason "legacy" and author "dev1", one dated "2020-01-01" and the other "2021-05-05". Under the present lines every comparison before the last one passes, and the date check returns false. With the new code equals still returns false for the same cause, but hasSameTarget returns true and both target keys are equal lists, so a map keyed on them puts the two records in one group.

Now give the second record the line "12" and leave the first at null. The present equals returns false at the line comparison, and the new one returns false at the target check. hasSameTarget also returns false, and I mean that deliberately. A record without a line may well be the broader suppression, but deciding whether one entry covers another is a matching rule and probably belongs to the service, which already tests for a missing line. Null matches only null here, just as in equality, and the comment says so.

A null argument to hasSameTarget gives false. Both methods are final because equals now depends on them, and a subclass that changed the target would silently change inherited equality. Subclasses may hold further fields of their own, and the comment states that these do not count, so a plain record and a subclass instance can share a target. The hash computation stays untouched, which keeps the hash values, and with them the iteration order of hash-based collections, as they are.

A test should pin that records differing in only reason, only author or only date share a target and an equal key while equals remains false. It should also change each of the five target fields in turn, including null against a value, and expect both answers to be false. A last pair of checks covers the null argument and an attempt to modify the returned list, which must throw UnsupportedOperationException.

@@ -2,11 +2,19 @@
  * Immutable value for one suppression entry, holding file, rule, line, message, reason, author,
  * date and test identifiers as strings. The message is stored in normalized form, so equality and
  * hashing compare that form. Records with equal fields act as one key when violations are grouped
- * in a map, which is how the converter merges violations into a single suppression.
+ * in a map, which is how the converter merges violations into a single suppression. Records that
+ * differ only in reason, author or date are not equal but share the same target, which can be
+ * compared or used as a map key on its own.
  */
 package com.ellelia.xtest.suppressions.file;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SuppressionRecord {
+  // Target fields, which say what is suppressed: sFile, sRuleId, sLine, sMessage and sTestId.
+  // The descriptive fields sReason, sAuthor and sDate only say why, by whom and when.
   public final String sFile;
   public final String sRuleId;
   public final String sLine;
@@ -52,18 +60,12 @@
 
     SuppressionRecord that = (SuppressionRecord) o;
 
+    // The target covers file, rule, line, message and test id; the descriptive fields follow.
     // Each of the eight fields is compared null-safely, and two nulls count as equal.
-    if( sFile != null ? !sFile.equals( that.sFile ) : that.sFile != null ) return false;
-    if( sRuleId != null ? !sRuleId.equals( that.sRuleId ) : that.sRuleId != null )
-      return false;
-    if( sLine != null ? !sLine.equals( that.sLine ) : that.sLine != null ) return false;
-    if( sMessage != null ? !sMessage.equals( that.sMessage ) : that.sMessage != null )
-      return false;
+    if( !hasSameTarget( that ) ) return false;
     if( sReason != null ? !sReason.equals( that.sReason ) : that.sReason != null )
       return false;
     if( sAuthor != null ? !sAuthor.equals( that.sAuthor ) : that.sAuthor != null )
-      return false;
-    if( sTestId != null ? !sTestId.equals( that.sTestId ) : that.sTestId != null )
       return false;
     return sDate != null ? sDate.equals( that.sDate ) : that.sDate == null;
   }
@@ -82,4 +84,29 @@
     result = 31 * result + (sTestId != null ? sTestId.hashCode() : 0);
     return result;
   }
+
+  /**
+   * Returns the fields that say what this record suppresses, without reason, author and date.
+   * Equal keys mean equal targets, so the key can group records in a map.
+   * Fields added by subclasses are not part of it.
+   *
+   * @return unmodifiable list of file, rule, line, normalized message and test id, in that order,
+   * with null for each one that is absent
+   */
+  public final List<String> targetKey() {
+    return Collections.unmodifiableList(
+      Arrays.asList( sFile, sRuleId, sLine, sMessage, sTestId ) );
+  }
+
+  /**
+   * Tells whether the other record suppresses the same thing as this one, whatever the reason,
+   * author and date of the two are. A null field matches only null, so a record without a line
+   * does not share its target with a record that names one.
+   *
+   * @param other record to compare with, may be null
+   * @return true if both records have the same target, false otherwise or if other is null
+   */
+  public final boolean hasSameTarget( SuppressionRecord other ) {
+    return other != null && targetKey().equals( other.targetKey() );
+  }
 }
